The Facebook login screen can only ever be backed out of toward the introduction: cancelling always reports "move_introduce" to the fragment listener. That fits the first-run flow, but it makes the screen awkward to reuse from any other place in the app, because cancelling would drop the user back at the introduction instead of where they came from. Callers that open the login screen should be able to say which action cancelling reports, keep "move_introduce" when they say nothing, and have that choice survive the fragment being recreated. Existing code that simply constructs the fragment must behave exactly as it does today.

Today cancel() clears the activity's currentFragment and then calls fragmentListener.onFragmentAction(fragmentName, "move_introduce", null). The action string is a literal, so whichever screen hosts the login, the listener is told to move to the introduction. The class header comment states this as well: cancel hands a "move_introduce" action to the fragment listener. There is no argument, field or setter through which a caller could influence it, so the only way to reuse the login screen elsewhere today would be a second copy of the class.

The need is a per-instance cancel action with "move_introduce" as the default. I want two ways in. The first is the usual Android one: a Bundle of fragment arguments built by a static factory, newInstance(String), which the framework keeps for the fragment across recreation. The second is a plain setter, setCancelAction(String), for a host that decides later where cancel should lead. Because a setter changes state after creation, that value also has to be written in onSaveInstanceState and read back in onCreate, otherwise a configuration change would silently return the fragment to whatever its arguments said.

I also consider reading the action straight from getArguments() inside cancel(). It is shorter, but it ignores the setter, and it would make cancel() depend on the argument bundle at the moment the user taps cancel rather than on state settled in onCreate. Keeping a cancelAction field that is initialised to DEFAULT_CANCEL_ACTION and resolved once in onCreate is clearer, and cancel() then just passes the field where the literal used to be.

The lookup order in onCreate matters. A saved value wins, because it reflects the latest setCancelAction call before the fragment was torn down. If there is no usable saved value, the argument under ARG_CANCEL_ACTION is used. If neither exists, the field is left as it is, which is the default unless setCancelAction was called on the fresh instance before it was added. I deliberately do not reset to the default in that last case, so that calling the setter on a plain new FacebookLoginFragment() before adding it is not undone by onCreate. The resolution sits right after fragmentName is assigned and before prepare(), so any subclass work in prepare() already sees the final action.

What counts as usable is a non-null string with at least one character, checked with length() rather than against a literal. A null or empty action passed to newInstance or to setCancelAction falls back to DEFAULT_CANCEL_ACTION; reporting an empty action to the listener would presumably match nothing there and leave the user stuck on the login screen, which is worse than going to the introduction. The key constant and the default are public so that hosts and tests can refer to them rather than repeat the strings.

Compatibility is the main constraint. RootActivityImpl creates the screen with new FacebookLoginFragment(), and that constructor stays untouched. With no arguments and no saved state, onCreate finds nothing usable, cancelAction stays "move_introduce", and cancel() reports exactly the same triple as now: fragmentName "FacebookFragment", action "move_introduce", data null. The existing test that fetches the fragment from the support fragment manager and calls facebook.cancel() therefore sees no difference.

Two examples make the behaviour concrete. With new FacebookLoginFragment(), the current lines report "move_introduce" on cancel, and the new lines report "move_introduce" as well. With newInstance("move_top"), where "move_top" stands for whatever action a new host handles, there is today no way to build such an instance at all; with the change, onCreate finds "move_top" in the arguments and cancel() reports ("FacebookFragment", "move_top", null). newInstance(null) and newInstance("") both end up reporting "move_introduce".

For recreation: if a host builds the fragment with newInstance("move_top") and later calls setCancelAction("move_setting"), onSaveInstanceState stores "move_setting" under ARG_CANCEL_ACTION, and on recreation the saved value is preferred over the argument, so cancel still reports "move_setting". Without saving, the restored fragment would have quietly gone back to "move_top". Storing one extra string in the instance state bundle is harmless; nothing outside this fragment reads that bundle.

Besides the field, the factory, the setter, onCreate, onSaveInstanceState and cancel(), two comments need mending: the header comment, which promises a fixed "move_introduce", and the comment inside cancel() that says it asks the listener to act on "move_introduce". Both should describe the configured action with "move_introduce" as the default. Nothing else in the file depends on the action string; onResume, onCreateView and run are unaffected.

A test should pin down the default path: a fragment created with the plain constructor still reports "move_introduce". It should check that newInstance with a non-empty action makes cancel report that action, that null and empty both fall back to the default, and that after setCancelAction followed by recreation through the fragment manager the saved action is the one reported. The existing cancel test already covers the default route through the activity.

@@ -3,7 +3,8 @@
  * navigation bar's buttons each time it resumes. onCreate takes the root activity and its
  * resources. The first onCreateView starts a thread on this fragment's own run method. That thread
  * waits 400 ms, then on the main thread finishes view setup, hides the loading dialog and clears
- * the activity's pending flag. cancel hands a "move_introduce" action to the fragment listener.
+ * the activity's pending flag. cancel hands the configured cancel action to the fragment listener,
+ * "move_introduce" unless the fragment was created or told otherwise.
  */
 package sns;
 
@@ -37,12 +38,45 @@
 
     private String pendingData = "";
 
+    /** Argument and saved state key naming the listener action that cancel reports. */
+    public static final String ARG_CANCEL_ACTION = "cancel_action";
+    /** Action reported by cancel when no other one was given. */
+    public static final String DEFAULT_CANCEL_ACTION = "move_introduce";
+
+    private String cancelAction = DEFAULT_CANCEL_ACTION;
+
+    /**
+     * Creates the fragment with the listener action that cancel should report, for screens that
+     * open the login from somewhere other than the introduction. A null or empty action keeps
+     * the default.
+     */
+    public static FacebookLoginFragment newInstance(String cancelAction) {
+        FacebookLoginFragment fragment = new FacebookLoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_ACTION, cancelAction);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Changes the action that cancel reports from now on. A null or empty action restores the
+     * default.
+     */
+    public void setCancelAction(String action) {
+        cancelAction = isUsableAction(action) ? action : DEFAULT_CANCEL_ACTION;
+    }
+
+    private static boolean isUsableAction(String action) {
+        return action != null && action.length() > 0;
+    }
+
     @Override
     public void cancel() {
         // Drops the activity's reference to this fragment before asking the listener to act on
-        // "move_introduce" under this fragment's name.
+        // the configured cancel action ("move_introduce" unless another was given) under this
+        // fragment's name.
         activity.currentFragment = null;
-        fragmentListener.onFragmentAction(fragmentName, "move_introduce", null);
+        fragmentListener.onFragmentAction(fragmentName, cancelAction, null);
     }
 
     @Override
@@ -52,6 +86,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_CANCEL_ACTION, cancelAction);
     }
 
 
@@ -61,6 +101,20 @@
         // Set before prepare() and before any listener call, since listener actions are reported
         // under this name.
         fragmentName = "FacebookFragment";
+
+        // A saved action wins over the creation argument, so a change made through
+        // setCancelAction survives the fragment being recreated. With neither, the current
+        // action is kept.
+        String action = null;
+        if (savedInstanceState != null) {
+            action = savedInstanceState.getString(ARG_CANCEL_ACTION);
+        }
+        if (!isUsableAction(action) && getArguments() != null) {
+            action = getArguments().getString(ARG_CANCEL_ACTION);
+        }
+        if (isUsableAction(action)) {
+            cancelAction = action;
+        }
 
         prepare();
 
